The emitter always drains its furniture cursor in batches of 100 rows. Callers cannot tune this. Large searches might want bigger batches to cut per-batch overhead, and memory-sensitive screens might want smaller ones.

Please make the batch size configurable when the emitter is built:
- Existing construction must keep working unchanged and still use 100.
- A size below one should be rejected when the emitter is built, not when someone subscribes.
- Like every other criterion, the size is fixed for the emitter's lifetime and reused by each subscription.

Today `subscribe` builds its collector with `CursorCollector.create(100)`. The literal 100 is the only place the batch size appears. The class header comment repeats it ("A CursorCollector created with 100"). Every other criterion of the query (categories, ids, references, parent id, search, parametric information, room rule, sorting, displayable rule) comes in through the constructor and sits in a public final field. The batch size is the one knob of the drain that is hard-wired. A caller who knows its result sets are large or small has no way to express that.

The natural home for the new setting is the same place as the others: a public final field set at construction and read on every subscribe. That keeps the class's existing model. The fields comment says all criteria are fixed at construction and read on each subscribe, so every subscription runs a fresh query with the same filters. A batch size added this way stays true to that sentence, and no comment there needs to change.

I don't want a mutable setter or a per-subscribe parameter. `subscribe(Emitter)` is the `ObservableSource` contract and cannot grow an argument. A setter would break the all-final shape and make the size race with subscriptions running on other threads. A static default that callers can overwrite would be shared by every emitter, which is worse.

For compatibility, the existing ten-argument constructor has to keep its exact signature and behaviour. I turn it into a delegating constructor. It passes a new public constant, `DEFAULT_BATCH_SIZE`, set to 100, into an eleven-argument constructor that takes the size last. Anything constructed today therefore still ends up calling `CursorCollector.create(100)`. Naming the constant also lets the header comment and any caller refer to the default without repeating the number.

Validation belongs in the new constructor. What `CursorCollector.create` does with zero or a negative number still has to be checked. It probably either throws or loops without making progress, and either would surface only at subscribe time, inside the try block, a throw as an `onError` and a loop as a subscription that never completes. Failing fast with an `IllegalArgumentException` at construction is clearer and matches the request. The check is `batchSize < 1`, so 1 is the smallest accepted value. The message carries the rejected value.

Take two examples. An emitter built with the old constructor holds `batchSize` equal to 100, and subscribing calls `CursorCollector.create(100)`, exactly as now. An emitter built with the new constructor and 500 calls `CursorCollector.create(500)` on every subscription. Building one with 0 throws `IllegalArgumentException("batchSize must be at least 1, was 0")` straight away. No emitter exists to subscribe to, and no query is run.

Inside `subscribe` the only change is the argument to `create`. The method copies most fields into locals at the top, but that copying mainly serves the null checks. A plain int needs no check, so reading `batchSize` directly at the call is enough. The rest of the flow stays as it is: the collector setup, the shared `seenIds` set, the reused temp data object, the cursor closing on both paths and the `isDisposed` guard before `onComplete`.

Other places have to follow. The header comment's sentence about the collector being created with 100 becomes false for non-default emitters, so it now says the collector uses the configured batch size, 100 unless another is given. The new constructor gets a short doc comment saying that sizes below 1 are rejected. The field declarations gain the constant and the `batchSize` field next to the other public finals.

A test should pin down three things. First, the ten-argument constructor yields `batchSize` 100, equal to `DEFAULT_BATCH_SIZE`. Second, the eleven-argument constructor stores what it is given, with 1 accepted as the boundary. Third, 0 and a negative value throw `IllegalArgumentException` at construction. If the collector can be observed in a test, another case could subscribe with a small size such as 2 over five rows. It would confirm that all five rows are still emitted and completion is signalled, so the size changes only how rows are grouped, not which rows arrive.

One thing I leave alone is the number of rows emitted. The row filter and mapper stay as they are, so a different batch size should not change the sequence of emitted furniture, only the grouping the batch listener sees. That is probably the point of `FurnitureFillAllAction` as the batch listener. A caller changing the size should expect per-batch work there to run more or less often, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * An observable source that runs one furniture query per subscription and streams the mapped rows
  * to the subscriber. Categories are first indexed by id in iteration order. Their ids narrow the
- * query, and the index also goes to the row mapper. A CursorCollector created with 100 is given
+ * query, and the index also goes to the row mapper. A CursorCollector created with the configured
+ * batch size (100 unless another is given at construction) is given
  * the cursor, a batch listener, a row mapper, a row filter and the emitter, and it then drains the
  * cursor. The cursor is closed on both the success and failure paths before completion or an error
  * is signalled.
@@ -28,6 +29,11 @@
 
 public final class FurnitureSearchEmitter implements ObservableSource {
     /**
+     * Number of rows the cursor is drained in per batch when no other size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
      * All criteria are fixed at construction and read on each subscribe, so every subscription
      * runs a fresh query with the same filters.
      */
@@ -41,6 +47,7 @@
     public final RoomInclusion roomRule;
     public final SortingOrder sorting;
     public final DisplayableFilter displayableRule;
+    public final int batchSize;
 
     public FurnitureSearchEmitter(
             Iterable iterable,
@@ -54,6 +61,30 @@
             SortingOrder sortingOrder,
             DisplayableFilter displayableFilter
     ) {
+        this(iterable, furnitureData, list, list2, l, furnitureSearch, parametricInformation, roomInclusion,
+                sortingOrder, displayableFilter, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but the cursor is drained in batches of {@code batchSize} rows.
+     * Sizes below 1 are rejected here rather than on subscribe.
+     */
+    public FurnitureSearchEmitter(
+            Iterable iterable,
+            FurnitureData furnitureData,
+            List list,
+            List list2,
+            Long l,
+            FurnitureSearch furnitureSearch,
+            ParametricInformation parametricInformation,
+            RoomInclusion roomInclusion,
+            SortingOrder sortingOrder,
+            DisplayableFilter displayableFilter,
+            int batchSize
+    ) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         categories = iterable;
         service = furnitureData;
         ids = list;
@@ -64,6 +95,7 @@
         roomRule = roomInclusion;
         sorting = sortingOrder;
         displayableRule = displayableFilter;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -103,7 +135,7 @@
                 Set seenIds = new LinkedHashSet();
                 // One temp data object is reused by the mapper for every row of this subscription.
                 Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
-                CursorCollector collector = CursorCollector.create(100);
+                CursorCollector collector = CursorCollector.create(batchSize);
                 collector.setCursor(cursor);
                 collector.batchListener = new FurnitureFillAllAction(service);
                 collector.mapper = new FurnitureRowMapper2(service, data, idMap);
